Confirming logout or account deletion in settings keeps the user behind the progress alert while the device's push token is fetched. That fetch starts only after the confirmation, although the screen has usually been open for a while. The time already spent on the screen should count towards it, also when the user retries after an error. A token request may therefore happen as soon as settings opens, or right after a failed attempt. A token obtained long before the confirmation must not be relied on. Fetch failures and error alerts should otherwise behave as they do today.

Both confirm handlers launch in `viewModelScope` and show a progress alert, and each flow first unregisters the push token and then calls the auth repository. The user therefore watches the alert for the sum of several sequential steps. The first of them is `fcmTokenProvider.fetchToken()`, which is called inside the `try` that produces `fcmToken`. This is the path whose duration the user feels directly, so it is the one worth shortening.

Unregistering needs the token, and the auth call must wait for unregistering, because anything that goes wrong there has to prevent `finalizeLogout`. I cannot run those steps side by side without weakening that guarantee. The token fetch is different: it depends on nothing the user decides in the dialog. It only happens late because nobody asks for it earlier. Starting it when the view model is created removes it from the visible wait and leaves the order of the remaining steps alone.

I considered moving the fetch to another dispatcher, but that would not help. The coroutine still has to wait for the token before it can unregister the device, whatever thread does the waiting. I also considered a timeout around the fetch. That would cap the wait, but it would skip the unregistration in cases where it succeeds today, and a device could keep receiving notifications after logout. An early start costs neither of these things.

Suppose a fetch takes 400 ms and the user confirms 3 seconds after settings opens. Under the present lines the fetch begins at the confirmation, so 400 ms of the alert belong to it. With an early start the token is ready after 400 ms, and at 3 seconds `take` returns it without a new request. If the user is very quick and confirms after 150 ms, `take` finds the fetch still running and awaits the remaining 250 ms instead of beginning again.

The main risk is a stale token. Push tokens can be replaced by the platform, and unregistering an old one would leave the current one active. I therefore record when the fetch finished and accept a finished result only if it is less than five minutes old. A user who opens settings, leaves it open for ten minutes and then confirms gets a fresh fetch, exactly as now. A replacement inside the five-minute window remains possible, but it should be rare, and the window is short enough that I accept it.

For the age I use `System.currentTimeMillis()`. The wall clock can be set back, which would make the age negative and a token look newer than it is. The comparison therefore requires the age to lie between 0 and the limit, with the limit excluded. At 299,999 ms the early token is used, at 300,000 ms it is not, and at -1 ms it is not either. Both rejected cases fall back to a new fetch, so a clock jump usually costs only time.

Failure of the early fetch needs care, because the present code logs a failed fetch and still goes on to log out or delete the account. If the early fetch has already failed when the user confirms, I ignore that failure and fetch again. The network may well be back by then, and giving up would skip an unregistration that works today. A failure of this second fetch is thrown into the existing `catch`, which logs it and returns as before.

If the early fetch is still running at the confirmation and then fails, I let that failure reach the same `catch` and do not try again. Such a fetch plays the role of today's single attempt, and a second one could double the wait when the device is offline. The same reasoning applies to a null result. A null that was already there at the confirmation leads to a new fetch, whereas a null from a fetch awaited after the confirmation is handed on like the present result.

An early fetch that fails without ever being used should not disturb anything. `async` keeps its exception in the `Deferred`, and `viewModelScope` uses a supervisor job, so the failure neither cancels the confirm handlers nor crashes the app. Nothing is logged for it either. I find that right, since the user has not asked for anything at that point and the confirmation makes its own attempt.

Each early result serves one attempt only. `take` clears `pending` before it does anything else, so a result that was part of a failed attempt is not offered again. It also means that a view model which survives a successful logout holds no leftover token, and a later logout through the same instance fetches at the confirmation as it does now. The field needs no lock, because the view model is created on the main thread and `viewModelScope` runs its coroutines there.

Retries deserve the same treatment as the first attempt. When `deleteAccount` or `logOutUser` catches a `RepositoryException`, it logs the failure and shows the error. The user then reads the message and probably confirms once more. I start the next early fetch just before `showError`, so the reading time is used as well. If an early result is already waiting, `start` does nothing, which covers two overlapping attempts that both fail.

I put the timing and reuse rules into a small private generic class rather than spreading a `Deferred`, a timestamp and a used flag over the view model. `unregisterPushNotifications` then changes in a single expression, and its error handling stays where it is. The type parameter lets the class carry whatever `fetchToken` returns, including its nullability, so no token type has to be repeated here.

There is a cost: opening settings now asks for a token even if the user never logs out. Probably the messaging library answers most of these requests from its local store, though that still has to be checked in the fetcher. `SettingsScreenKt.kt` obtains `SettingsVM` through `lifecycleAwareViewModel`, so the request is tied to the screen's view model, and a fetch still running when that is cleared is cancelled with its scope. Unit tests that construct the view model now need a main dispatcher from the start, because construction launches a coroutine.

Tests should control the fetcher with a deferred result. One case completes the early fetch, confirms logout, and checks that `fetchToken` ran exactly once and that its token was unregistered. Another confirms while the fetch is pending and again expects a single call. A third lets the early fetch fail before the confirmation and expects a second call whose token is used. A last one makes the auth call throw a `RepositoryException` and checks that a new fetch starts before any second confirmation. The age limit is harder to test, because the clock is read directly, so it needs a static mock or a review by eye.

@@ -4,6 +4,10 @@
  * progress alert. Each flow first unregisters the device's push token and then calls the auth
  * repository. Only when that succeeds does it call finalizeLogout, while a RepositoryException
  * shows its error instead.
+ *
+ * The push token is fetched ahead of time, when the view model is created and again after a failed
+ * attempt, so that the user does not wait for it behind the progress alert. An early token that is
+ * too old, or an early fetch that has failed, is replaced by a fetch at confirmation time.
  */
 package settings
 
@@ -26,7 +30,10 @@
 import ch.bratator.android.model.UserTier
 import ch.bratator.android.pushnotifications.FcmTokenFetcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,6 +59,15 @@
 
     companion object
 
+    // Both confirm flows need the push token before they can do anything else, and the token does
+    // not depend on what the user chooses. Fetching it while the screen is open takes that time out
+    // of the wait after the confirmation.
+    private val fcmTokenFetch = EarlyFetch(viewModelScope) { fcmTokenProvider.fetchToken() }
+
+    init {
+        fcmTokenFetch.start()
+    }
+
     // Emits true whenever the user tier changes from None to Priority.
     val userTierUpgraded: Flow<Boolean> =
         appState.userTier.zipWithNext()
@@ -103,7 +119,9 @@
         // A failed fetch is logged and a null token returns early. In both cases the caller still
         // goes on to log out or delete the account.
         val fcmToken = try {
-            fcmTokenProvider.fetchToken()
+            // Usually returns the token fetched while the screen was open. Otherwise this waits for
+            // the running fetch or starts a new one, and a failure of either ends up below.
+            fcmTokenFetch.take()
         } catch (e: Exception) {
             logError("SettingsVM", "Failed to get FCM token for account deletion", e)
             return
@@ -126,6 +144,8 @@
             finalizeLogout()
         } catch (e: RepositoryException) {
             logError("SettingsVM", "Failed to delete account", e)
+            // The user may try again after reading the error, so the next token is fetched meanwhile.
+            fcmTokenFetch.start()
             infoAlertHelper.showError(e.error)
         }
     }
@@ -153,6 +173,8 @@
             finalizeLogout()
         } catch (e: RepositoryException) {
             logError("SettingsVM", "Failed to log out", e)
+            // As in deleteAccount, a second attempt should not have to wait for the token.
+            fcmTokenFetch.start()
             infoAlertHelper.showError(e.error)
         }
     }
@@ -185,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] before its result is needed and hands that result to the next caller of [take].
+     * Each early result is handed out at most once.
+     *
+     * This is not thread-safe. It is only used from the main thread, where viewModelScope runs.
+     */
+    private class EarlyFetch<T>(
+        private val scope: CoroutineScope,
+        private val fetch: suspend () -> T
+    ) {
+
+        private class Fetched<T>(val value: T, val atMillis: Long)
+
+        private var pending: Deferred<Fetched<T>>? = null
+
+        /**
+         * Starts fetching in the background. It does nothing if an early result, finished or not,
+         * is still waiting to be taken. A failure stays in the Deferred and does not affect the
+         * other coroutines in the scope.
+         */
+        fun start() {
+            if (pending != null) return
+            pending = scope.async {
+                val value = fetch()
+                Fetched(value, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Returns the early result if it can still be relied on and calls [fetch] otherwise.
+         */
+        suspend fun take(): T {
+            val early = pending ?: return fetch()
+            pending = null
+
+            // A fetch that is still running counts as this caller's own attempt. Its failure is
+            // thrown here and not retried, so that the caller does not wait for two failures.
+            if (!early.isCompleted) return early.await().value
+
+            // This fetch failed before anyone needed the result, and a new one may succeed by now.
+            if (early.isCancelled) return fetch()
+
+            val fetched = early.await()
+            // The age is negative if the wall clock was set back, and then it says nothing about
+            // how old the result really is.
+            val ageMillis = System.currentTimeMillis() - fetched.atMillis
+            val isUsable = fetched.value != null && ageMillis in 0L until MAX_AGE_MILLIS
+            return if (isUsable) fetched.value else fetch()
+        }
+
+        private companion object {
+            // The platform can replace a push token at any time, so an early one is trusted only
+            // for five minutes.
+            const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
